The background-drawing HUD layout places widgets in two passes that each decide row breaks on their own. The second pass only re-derives the wraps and never returns to the row start after a centered widget. An inline widget that follows a centered one therefore keeps going from the end of the previous inline row instead of starting its own row at the centered column's edge.

The compact layout also carries a third hand-kept copy of the same row rules. Row breaking should be decided once, and both layouts should place exactly those rows. Every case that works today should keep its current positions.

The two-pass layout used for day scenes measures the widgets top to bottom, fixing each widget's y, the row heights and the widest row. A second loop over args.elements then assigns x from lineLeft, the left edge of the widest row once it is centered. Apart from lineLeft, the second loop does not use anything the first one learned about rows. It keeps its own x and its own newLine flag and repeats the wrap test `x + w > right`, with x starting at lineLeft instead of left. The compact layout used for night scenes has a third copy of the same rules. A comment there says they "match the two-pass layout", which means someone has to keep them in step by hand.

The second pass has a concrete flaw. When it meets a mode 1 widget it only sets newLine to true and leaves x alone. The first pass resets x to left after a centered widget, but the second pass does not reset it to lineLeft. Because newLine is true, the next inline widget is not allowed to wrap either, so it is placed wherever the previous inline row ended.

Take a 1080 px screen with an inline widget B 300 px wide, then a mode 1 widget A 400 px wide, then an inline widget C 300 px wide. The first pass gives row widths 300, 400 and 300, so maxWidth is 400 and lineLeft is 540 - 200 = 340. The second pass puts B at 340 and moves x to 680. A leaves x at 680, and C lands at 680 on its fresh row below A instead of at 340. With a wider C, its right edge would run past right, because the wrap is suppressed. The day sets probably each use a single mode for all their sprites, so this is latent for now. Still, the layout claims to support mixing, and any set that mixes modes would show it.

The row-breaking decisions are duplicated too. The two passes agree today only because centering the widest row keeps every row inside the same right edge. That holds from the arithmetic of lineLeft, not from any shared state, and it breaks as soon as either copy changes.

I want row breaking decided exactly once. I will add a small row model, HudRow, that holds the widgets of one row, whether the row is a centered mode 1 row, its top y, its width from the row's left edge, and its height. A helper, buildRows, walks the widgets once and produces the rows. Both layouts then only place rows, and the two-pass layout takes maxWidth from the row widths. A second small helper sets contentBottom from the last row, so both layouts share that rule as well.

I considered two narrower options. One is to reset x to lineLeft in the second pass when it sees a mode 1 widget. That fixes the example above but leaves three copies of the wrap rules, and the second pass would still re-derive breaks it has no reason to re-derive. The other is to record only a per-widget "starts a row" flag on the first pass. That needs somewhere to store the flag, either on Widget, which lives elsewhere, or in a parallel list. A list of rows is the natural form of what the first pass already computes. It also makes the placement loops trivial: a centered row is positioned around width / 2, and an inline row runs from its start x with stretchPad between widgets.

buildRows has to reproduce today's y arithmetic exactly, including its quirks, because the rest of the scene depends on these positions.
- The first inline widget after the start or after a centered row opens a row at the current y and never wraps, which is what newLine did.
- A wrap between inline rows advances y by the row height plus padY.
- An inline row closed by a centered row advances y by its height alone, without padY. The old comment documents this, and I keep it.
- A centered row advances y by its height plus padY.
- Row height is the height of the tallest widget in the row. That is exactly what the old "raise only if it still fits, otherwise the wrapping widget sets the new height" rule produced.
- Row width is x + w - left of the row's last widget, without its trailing stretchPad. For a centered row it is the widget's own width, which matches the old lineWidth = w.

contentBottom keeps today's two forms. For a final inline row it is y + height, and for a final centered row it includes the trailing padY. When there are no widgets, or all of them are null, the old loops never assigned contentBottom. The helper likewise leaves it alone when there are no rows, so callers see no difference there.

The compact layout calls buildRows with centered rows turned off. Every widget then goes inline whatever its mode, as today, because that layout never consulted getMode. It places each row's widgets with positionTopLeft from left and advances by the widget's scaled width read after positioning, as the old loop did.

In the two-pass layout, the overlay and the text still move to lineLeft + args.padX before the widgets, and their y still comes from the first pass. The centered widget's positionHCentered call moves from the first loop to the placement loop. Its size is still measured before it is positioned, because buildRows reads getScaledWidth and getScaledHeight first, just as the first pass did. Inline widgets now receive setY, setX and updatePosition together rather than setY early and the rest later, and the end result is the same.

For the common cases the output does not move. Take two day widgets 600 and 500 px wide on a 1080 px screen. The old and new code both wrap the second widget, since 640 + 500 > 1080, giving rows of width 600 and 500. maxWidth is 600 and lineLeft is 240. Both widgets sit at x 240, the second one lower by the first row's height plus padY. Now take the B, A, C list from above. The old code puts C at 680, and the new code puts it at 340, directly under the centered column's left edge, with the same y as before.

Some edge cases need checking. A single inline widget wider than the available span still gets a row of its own, because the first widget of a row never wraps, just as before. A null list or null entries give no rows or skip those entries. A widget list that is all centered produces rows only through the centered branch, and the inline state is reset after each. The Iterator import stays because the widget init methods still iterate, and List and ArrayList are already imported. I declare the helper parameter as Iterable<Widget>, so args.elements can be passed whatever list type the scene declares. The compact positions are identical as long as positioning a widget at scale 1 does not change its scaled width. That is probably always so, because every layout positions at scale 1.

A test should build scenes from stub widgets with fixed sizes and modes and pin down several things:
- the B, A, C case places C at lineLeft;
- the 600 and 500 px case keeps x 240 and the same y values;
- the compact layout gives the same top-left positions as before for a wrapping list that includes a mode 1 widget;
- contentBottom comes out with and without the trailing padY;
- contentBottom is untouched for an empty or null list;
- an over-wide first widget is not pushed onto a second row.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * One row of the widget area. A centered row holds a single mode 1 widget positioned around
+     * the middle of the screen; an inline row holds widgets that share its top edge and sit side
+     * by side, stretchPad apart. width runs from the row's left edge to the right edge of its
+     * last widget, and height is that of its tallest widget.
+     */
+    private static final class HudRow {
+        final List<Widget> widgets = new ArrayList<>();
+        final boolean centered;
+        int y;
+        int width;
+        int height;
+
+        HudRow(boolean centered, int y) {
+            this.centered = centered;
+            this.y = y;
+        }
+    }
+
+    /**
      * Entry point for layout, called by every loader after it sets the flags. dimmed wins over
      * drawBackground, so a dimmed scene is only centered even if drawBackground is also set. After
      * the chosen layout runs, the bounds are copied from offset, headerHeight, layoutWidth and
@@ -193,10 +212,10 @@
     }
 
     /**
-     * Two-pass layout for scenes that draw their background. The first pass walks the widgets top
-     * to bottom, wrapping inline ones into rows, fixing their y and measuring the widest row. The
-     * second pass centers that width horizontally and assigns x. Both passes read args.elements in
-     * the same order.
+     * Two-pass layout for scenes that draw their background. The first pass splits the widgets
+     * into rows with buildRows, which fixes each row's y and width, and measures the widest row.
+     * The second pass centers that width horizontally and places the rows exactly as they were
+     * split, so both passes agree on where every row breaks.
      */
     private static void layoutHudWithLogo(SkrillexScene args, int width, int height,
             float bottomAdjust) {
@@ -258,71 +277,15 @@
         args.textY = y;
         args.textX = left;
         y += lineHeight;
-        int textHeight = 0;
-
-        x = left;
-        int lineWidth = 0;
-        // newLine is true when the next inline widget starts a fresh row, so that widget never
-        // wraps and always sets the row height.
-        boolean newLine = true;
-
-        if (args.elements != null) {
-            Iterator<Widget> it = args.elements.iterator();
-            while (it.hasNext()) {
-                Widget gfx = it.next();
-                if (gfx != null) {
-                    int w = gfx.getScaledWidth();
-                    // lineWidth starts as the widget's own width, so a centered mode 1 widget
-                    // counts toward maxWidth at its full width.
-                    lineWidth = w;
-                    // mode 1 widgets sit centered on a row of their own
-                    if (gfx.getMode() == 1) {
-                        // An unfinished inline row above is closed by adding its height, without
-                        // the padY gap, before the centered row starts.
-                        if (!newLine) {
-                            y += textHeight;
-                        }
-                        textHeight = gfx.getScaledHeight();
-                        gfx.positionHCentered(width / 2, y, 1);
-                        y += textHeight + padY;
-
-                        newLine = true;
-                        // Here contentBottom includes the trailing padY, unlike the inline case
-                        // below.
-                        args.contentBottom = y;
-                        x = left;
-                    } else {
-                        // && binds tighter than ||. A taller widget raises the row height only if
-                        // it still fits on the row; a widget that is about to wrap sets the height
-                        // of the new row instead.
-                        if (newLine || gfx.getScaledHeight() > textHeight && x + w <= right) {
-                            textHeight = gfx.getScaledHeight();
-                        }
-                        // Wrap example: with left 0 and right 1080, widgets 600 and 500 px wide
-                        // land at x 0 and then 640. Since 640 + 500 > 1080, the second widget
-                        // moves down by the first row's height plus padY and restarts at left.
-                        if (!newLine && x + w > right) {
-                            y += textHeight + padY;
-                            textHeight = gfx.getScaledHeight();
-                            x = left;
-                        }
-                        // Row width is measured from left and includes this widget but not its
-                        // trailing stretchPad. Only y is set now, because x depends on the
-                        // centering done after this loop.
-                        lineWidth = x + w - left;
-                        gfx.setY(y);
-                        x += gfx.getScaledWidth();
-                        x += stretchPad;
-
-                        args.contentBottom = y + textHeight;
-                        newLine = false;
-                    }
-                    if (maxWidth < lineWidth) {
-                        maxWidth = lineWidth;
-                    }
-                }
-            }
-        }
+        // Rows start one lineHeight below the text line. mode 1 widgets get centered rows of
+        // their own. No widget is positioned yet, because inline x depends on the widest row.
+        List<HudRow> rows = buildRows(args.elements, left, right, y, stretchPad, padY, true);
+        for (HudRow row : rows) {
+            if (maxWidth < row.width) {
+                maxWidth = row.width;
+            }
+        }
+        applyContentBottom(args, rows, padY);
 
         // center the widest line horizontally
         int lineLeft = width / 2 - maxWidth / 2;
@@ -333,36 +296,20 @@
         args.overlay.updatePosition();
 
         args.textX = lineLeft + args.padX;
-        if (args.elements != null) {
-            Iterator<Widget> iterator = args.elements.iterator();
-            // The second pass walks the list again to assign x. Mode 1 widgets keep the x given by
-            // positionHCentered, while inline widgets are placed from lineLeft and wrap at the
-            // same right edge.
-            newLine = false;
-            x = lineLeft;
-            while (iterator.hasNext()) {
-                Widget widget = iterator.next();
-                if (widget != null) {
-                    int w;
-                    if (widget.getMode() == 1) {
-                        newLine = true;
-                    } else {
-                        w = widget.getScaledWidth();
-                        if (!newLine && x + w > right) {
-                            x = lineLeft;
-                        }
-                        lineWidth = x - lineLeft + w;
-                        widget.setX(x);
-                        widget.updatePosition();
-                        x += widget.getScaledWidth();
-                        x += stretchPad;
-
-                        newLine = false;
-                    }
-                    if (maxWidth < lineWidth) {
-                        maxWidth = lineWidth;
-                    }
-                }
+        // The second pass places the rows found above: a centered row is positioned around the
+        // screen's middle, and an inline row runs from lineLeft with stretchPad between widgets.
+        // Every inline row starts at lineLeft, including one that follows a centered row.
+        for (HudRow row : rows) {
+            if (row.centered) {
+                row.widgets.get(0).positionHCentered(width / 2, row.y, 1);
+                continue;
+            }
+            int rowX = lineLeft;
+            for (Widget widget : row.widgets) {
+                widget.setY(row.y);
+                widget.setX(rowX);
+                widget.updatePosition();
+                rowX += widget.getScaledWidth() + stretchPad;
             }
         }
     }
@@ -370,7 +317,9 @@
      /**
       * Single-pass layout used when the background is not drawn. Widgets are placed top-left in
       * wrapping rows from a 48 px margin, or from the centered 1080 px column on wider screens.
-      * There is no horizontal centering, and the scene's padX is not read.
+      * The rows come from buildRows with centered rows turned off, so the row rules are the same
+      * as in the two-pass layout. There is no horizontal centering, and the scene's padX is not
+      * read.
       */
      private static void layoutHudCompact(SkrillexScene args, int width, int height,
             float bottomAdjust) {
@@ -426,39 +375,98 @@
         args.textY = y;
         args.textX = left;
         y += lineHeight;
-        int textHeight = 0;
-
-        x = left;
-        int lineWidth = 0;
-        boolean newLine = true;
-
-        if (args.elements != null) {
-            Iterator<Widget> it = args.elements.iterator();
-            while (it.hasNext()) {
-                Widget gfx = it.next();
-                if (gfx != null) {
-                    int w = gfx.getScaledWidth();
-                    // The row rules match the two-pass layout: a widget that wraps sets the new
-                    // row's height, and a taller widget raises the current row only if it fits.
-                    if (newLine || gfx.getScaledHeight() > textHeight && x + w <= right) {
-                        textHeight = gfx.getScaledHeight();
-                    }
-                    if (!newLine && x + w > right) {
-                        y += textHeight + padY;
-                        textHeight = gfx.getScaledHeight();
-                        x = left;
-                    }
-                    lineWidth = x + w - left;
-                    // Each widget is final as soon as it is placed. getMode is not consulted here,
-                    // so mode 1 widgets wrap inline like the others.
-                    gfx.positionTopLeft(x, y, 1);
-                    x += gfx.getScaledWidth();
-                    x += stretchPad;
-
-                    args.contentBottom = y + textHeight;
-                    newLine = false;
+        List<HudRow> rows = buildRows(args.elements, left, right, y, stretchPad, padY, false);
+        // Each widget is final as soon as it is placed. With centered rows turned off, mode 1
+        // widgets wrap inline like the others.
+        for (HudRow row : rows) {
+            int rowX = left;
+            for (Widget widget : row.widgets) {
+                widget.positionTopLeft(rowX, row.y, 1);
+                rowX += widget.getScaledWidth() + stretchPad;
+            }
+        }
+        applyContentBottom(args, rows, padY);
+    }
+
+    /**
+     * Splits the widgets into rows, the single set of row rules shared by both HUD layouts, and
+     * gives each row its top y. The first row starts at startY. Inline widgets fill a row from
+     * left; a widget whose right edge would pass right starts a new row, unless it is the first
+     * widget of its row, so a single over-wide widget still gets a row. Consecutive inline rows
+     * are padY apart, a centered row is followed by padY, and an inline row followed by a centered
+     * one is closed by its height alone. When honorCentered is false, every widget is inline
+     * whatever its mode. Null widgets are skipped, and a null list gives no rows.
+     */
+    private static List<HudRow> buildRows(Iterable<Widget> elements, int left, int right,
+            int startY, int stretchPad, int padY, boolean honorCentered) {
+        List<HudRow> rows = new ArrayList<>();
+        if (elements == null) {
+            return rows;
+        }
+
+        int y = startY;
+        int x = left;
+        HudRow row = null;
+        for (Widget gfx : elements) {
+            if (gfx == null) {
+                continue;
+            }
+            int w = gfx.getScaledWidth();
+            int h = gfx.getScaledHeight();
+            if (honorCentered && gfx.getMode() == 1) {
+                // An unfinished inline row above is closed by adding its height, without the
+                // padY gap, before the centered row starts.
+                if (row != null && !row.centered) {
+                    y += row.height;
                 }
-            }
+                row = new HudRow(true, y);
+                row.widgets.add(gfx);
+                row.width = w;
+                row.height = h;
+                rows.add(row);
+                y += h + padY;
+                x = left;
+                continue;
+            }
+            if (row == null || row.centered) {
+                // The first inline widget after the start or after a centered row opens a row at
+                // the current y and never wraps.
+                row = new HudRow(false, y);
+                rows.add(row);
+                x = left;
+            } else if (x + w > right) {
+                // Wrap example: with left 0 and right 1080, widgets 600 and 500 px wide land at x
+                // 0 and then 640. Since 640 + 500 > 1080, the second widget opens a new row below
+                // the first row's height plus padY and restarts at left.
+                y += row.height + padY;
+                row = new HudRow(false, y);
+                rows.add(row);
+                x = left;
+            }
+            row.widgets.add(gfx);
+            if (h > row.height) {
+                row.height = h;
+            }
+            // Row width is measured from left and includes this widget but not its trailing
+            // stretchPad.
+            row.width = x + w - left;
+            x += w + stretchPad;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets contentBottom from the last row: the bottom of an inline row, or the bottom of a
+     * centered row plus the trailing padY. Without rows, contentBottom keeps its value.
+     */
+    private static void applyContentBottom(SkrillexScene args, List<HudRow> rows, int padY) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        HudRow last = rows.get(rows.size() - 1);
+        args.contentBottom = last.y + last.height;
+        if (last.centered) {
+            args.contentBottom += padY;
         }
     }
 
